When lag correction is switched on, the stacker estimates the shift between neighbouring traces in a costly and biased way. For every trace pair and every candidate shift it interpolates both traces again. It keeps whichever shift gives the largest raw product sum, so high-amplitude segments outweigh genuine waveform similarity. The regularly resampled window that is already prepared for every trace is never used. Each trace is also "aligned" with itself.

Lag estimation should be amplitude-independent, based on the prepared per-trace windows, and accurate to a fraction of the grid step. It should be fast enough to use on real gathers.

Today findBestLag walks every lag from -maxShift to maxShift in steps of 1. For each lag it walks t from -correlationWindow to correlationWindow in a hard-coded step of 4.0f. It calls interpolator.interpolate on both traces and sums the products. The lag with the largest sum wins, but only if that sum exceeds the starting value of 0.0f. Nothing is normalized. A pair of traces whose window holds a strong event scores far higher than a pair with a weaker but better-matched event. Within one pair, the score also leans towards shifts that line up large amplitudes rather than similar shapes.

Cost is the other problem. Take a window of ±300 and a maxShift of 50 as an example. That gives 101 candidate lags times 150 products, with two interpolator calls per product: roughly 30,300 cubic interpolations for one trace pair. stackTraces calls this for every neighbour in the window of every trace, including the trace itself. With a half-window of 10 that is 21 calls per output trace, before a single sample is summed.

Meanwhile prepareTraces already does the expensive part once per trace. It samples the interpolator at -correlationWindow + i * sampleStep into state.interpolated, and that array is never read anywhere. The sampleStep field is described as the sampling interval for correlation, yet findBestLag ignores it and repeats the literal 4.0f. The intended design is plain: correlate the prepared grids. That is what I will do, instead of speeding up the per-lag interpolation loop or caching interpolator results, which would keep the biased score and duplicate data that already exists.

findBestLag will take the two interpolated arrays and try integer grid shifts from -maxSteps to maxSteps, where maxSteps is (int)(maxShift / sampleStep). For each shift a small helper, gridCorrelation, computes the normalized correlation over the overlapping part only. That is the sum of a[k] * b[k + step] divided by the square root of the two energies, with the sums kept in double. The sign convention matches the old code. Element k of a sits at coordinate -correlationWindow + k * sampleStep, and b[k + step] sits step * sampleStep later. So a grid shift of step corresponds to the old "t + lag" with lag = step * sampleStep. The stacking loop can keep using interpolate(coord + timeShift) unchanged.

Restricting the sum to the overlap is deliberate. The old loop sampled trace B beyond the ±window, wherever the interpolator happened to reach. The grid simply has no samples there. With normalization, a shorter overlap does not lose score merely for being shorter. To stop the overlap from shrinking to a few samples that correlate by accident, I cap maxSteps at (length - 1) / 2, so at least about half of the window always overlaps. If maxShift is at or below -sampleStep, maxSteps comes out negative and the function returns 0. If maxShift is smaller than one grid step, only shift 0 is tried, so the result is again 0. Both cases agree with the old behaviour, where such shifts produced no useful lag.

The grid is coarser than the old 1-unit lag step, so I refine the peak. When the best shift has neighbours on both sides, a parabola through the three correlation values gives the offset 0.5 * (left - right) / (left - 2 * peak + right). I apply it only when that denominator is negative, which is a true maximum, and clamp it to ±0.5 of a step. Because the peak is chosen with a strict "greater than", the left neighbour is always strictly smaller and the denominator is negative in practice. The check is there for safety. A peak on the edge of the search range gets no refinement. The final lag is clamped to ±maxShift, so the result stays in the same range the old method promised.

The zero threshold is kept. The running maximum starts at 0.0f and bestIndex stays -1 until a positive correlation appears, so a pair with no positive correlation at any shift still gets a lag of 0, as it does today. The difference is that the values compared are now correlation coefficients in [-1, 1] instead of raw sums.

An example with the numbers above and sampleStep 4: maxShift 50 gives maxSteps 12, the grid spans about 151 points, and the cap of 75 does not bind. Say the correlations at shifts 2, 3 and 4 are 0.5, 1.0 and 0.9, and every other shift is lower. The peak is at step 3, the denominator is 0.5 - 2.0 + 0.9 = -0.6, and the offset is 0.5 * (0.5 - 0.9) / -0.6 ≈ 0.33. The returned lag is (3 + 0.33) * 4 ≈ 13.3. Work per pair falls to 25 shifts times at most 151 multiply-adds, with no interpolation at all.

Now an amplitude case. One neighbour carries a large spike that only lines up with a small event of the stack trace at a wrong shift. The old raw sum can prefer that shift, because the spike dominates the product sum. The normalized score divides by both energies over the same overlap, so the shape match at the right shift wins as long as it is the better fit. The gain that prepareTraces folds into the samples, whether from the header scale or the noise weight, also stops influencing which lag is chosen. A uniform gain cancels out of the coefficient.

There is a validity detail. traceStates persists and is reused across groups and ensembles. A state whose trace was valid in an earlier group keeps a prepared interpolator and a filled buffer even after prepareTraces marks it invalid and skips it. The old findBestLag checked only inputValid, so it could correlate against such stale data, and stackTraces checks only inputValid on the stack trace's own state. The new findBestLag checks isValid on both states as well as inputValid, and returns 0 if either fails. It also refuses buffers that are null, of unequal length or shorter than three samples. As a result, a stale state never yields a shift.

In stackTraces, the lag is now computed only when i != t. A trace correlated with itself peaks at shift 0, so the only effect of the old call was wasted work. Keeping timeShift at 0.0f there gives the same sum for the trace's own contribution.

Finally, several comments would otherwise become false or misleading. The class description gains "normalized" and "resampled windows". The sampleStep field is described as the grid step for correlation and lag resolution. The grid sampling comment in prepareTraces says findBestLag reads those buffers. The interpolated field in TraceState says the same. The javadoc of findBestLag is rewritten to describe the grid, the refinement and the zero result.

A test should pin down the following. Two identical synthetic wavelets offset by 12 coordinate units on a grid of step 4 give a lag of 12. An offset of 14 gives a value close to 14 through the parabolic refinement. Scaling one trace by 100 does not change the lag. A pair whose correlation is negative at every shift gives 0, and so does a pair where one state is flagged invalid. A maxShift beyond half the window is limited by the overlap cap, without index errors in gridCorrelation.

@@ -36,7 +36,8 @@
 /**
  * Stacks each trace with its neighbours inside a sliding window of traces.
  * Traces can be weighted by their noise level and by a QC header value,
- * and can optionally be aligned by cross-correlation before summation.
+ * and can optionally be aligned by normalized cross-correlation of their
+ * resampled windows before summation.
  */
 
 public class StackWorker2
@@ -60,7 +61,7 @@
     protected JCheckBox qcCheckBox;
 
     // algorithm configuration
-    protected float sampleStep = 4.0f;              // Sampling interval for correlation
+    protected float sampleStep = 4.0f;              // Grid step of the correlation buffers and lag resolution
     protected float correlationWindow = 200.0f;      // ± window for correlation search
     protected float maxShift = 60.0f;                // Maximum allowed shift
     protected boolean useLagCorrection = false;     // Flag to enable/disable lag correction
@@ -295,32 +296,86 @@
 
 	/**
 	 * Cross-correlation for lag estimation.
-	 * Returns the lag in [-maxShift, maxShift] (steps of 1) that maximizes the
+	 * Correlates the regularly sampled buffers filled in prepareTraces() and
+	 * returns the lag in [-maxShift, maxShift] that maximizes the normalized
 	 * correlation between the two traces over the ± correlation window.
+	 * The peak is refined to a fraction of sampleStep by fitting a parabola
+	 * through its neighbours. Returns 0 when no positive correlation is found.
 	 */
 	protected float findBestLag(TraceState traceA, TraceState traceB) {
 		try {
+			if (!traceA.isValid || !traceB.isValid)
+				return 0.0f;
 			if (!traceA.interpolator.inputValid() || !traceB.interpolator.inputValid())
 				return 0.0f;
-
-			float bestLag = 0.0f;
+			float[] a = traceA.interpolated;
+			float[] b = traceB.interpolated;
+			if (a == null || b == null || a.length != b.length || a.length < 3)
+				return 0.0f;
+
+			// lag range in grid steps, keeping at least half of the window overlapping
+			int maxSteps = (int)(maxShift / sampleStep);
+			maxSteps = Math.min(maxSteps, (a.length - 1) / 2);
+			if (maxSteps < 0)
+				return 0.0f;
+
+			// Search for optimal lag within maxShift range
+			float[] corr = new float[2 * maxSteps + 1];
+			int bestIndex = -1;
 			float maxCorr = 0.0f;
-
-			// Search for optimal lag within maxShift range
-			for (float lag = -maxShift; lag <= maxShift; lag += 1.0f) {
-				float corr = 0.0f;
-				// Simple correlation computation over correlation window
-				for (float t = -correlationWindow; t < correlationWindow; t += 4.0f) {
-					float valA = traceA.interpolator.interpolate(t);
-					float valB = traceB.interpolator.interpolate(t + lag);
-					corr += valA * valB;
-				}
-				if (corr > maxCorr) {
-					maxCorr = corr;
-					bestLag = lag;
-				}
-			}
+			for (int step = -maxSteps; step <= maxSteps; step++) {
+				int index = step + maxSteps;
+				corr[index] = gridCorrelation(a, b, step);
+				if (corr[index] > maxCorr) {
+					maxCorr = corr[index];
+					bestIndex = index;
+				}
+			}
+			if (bestIndex < 0)
+				return 0.0f;
+
+			// parabolic refinement of the peak when both neighbours exist
+			float offset = 0.0f;
+			if (bestIndex > 0 && bestIndex < corr.length - 1) {
+				float left = corr[bestIndex - 1];
+				float right = corr[bestIndex + 1];
+				float denom = left - 2.0f * maxCorr + right;
+				if (denom < 0.0f) {
+					offset = 0.5f * (left - right) / denom;
+					offset = Math.max(-0.5f, Math.min(0.5f, offset));
+				}
+			}
+			float bestLag = ((bestIndex - maxSteps) + offset) * sampleStep;
+			bestLag = Math.max(-maxShift, Math.min(maxShift, bestLag));
 			return bestLag;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Normalized correlation of two grid buffers with b shifted by step
+	 * samples, computed over the overlapping part only. Returns a value in
+	 * [-1, 1], or 0 when either part carries no energy.
+	 */
+	protected float gridCorrelation(float[] a, float[] b, int step) {
+		try {
+			int first = Math.max(0, -step);
+			int last = Math.min(a.length, b.length - step);
+			double sumAB = 0.0;
+			double sumAA = 0.0;
+			double sumBB = 0.0;
+			for (int k = first; k < last; k++) {
+				float valA = a[k];
+				float valB = b[k + step];
+				sumAB += valA * valB;
+				sumAA += valA * valA;
+				sumBB += valB * valB;
+			}
+			if (sumAA <= 0.0 || sumBB <= 0.0)
+				return 0.0f;
+			return (float)(sumAB / Math.sqrt(sumAA * sumBB));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -435,7 +490,8 @@
 				// Configure interpolator with gain-adjusted trace data
 				state.interpolator.prepareInput(workSamples, state.firstSampleCoord, state.sampleInterval);
 				
-				// Sample the interpolator on a regular grid over the correlation window
+				// Sample the interpolator on a regular grid over the correlation window;
+				// findBestLag() correlates these buffers in steps of sampleStep
 				for (int i = 0; i < bufferSize; i++) {
 					float coord = -correlationWindow + (i * sampleStep);
 					state.interpolated[i] = state.interpolator.interpolate(coord);
@@ -502,7 +558,7 @@
 
 						// Optional correlation-based time shift correction
 						float timeShift = 0.0f;
-						if (useLagCorrection) {
+						if (useLagCorrection && i != t) {
 							timeShift = findBestLag(stackTraceState, windowTraceState);
 						}
 						
@@ -631,7 +687,7 @@
 		public float gain;
 		
 		public CubicTraceInterpolator interpolator;  // 1D interpolation engine for smooth sampling
-		public float[] interpolated;                 // interpolated values on a regular grid
+		public float[] interpolated;                 // interpolated values on a regular grid, correlated by findBestLag()
 		
 		protected TraceState() {
 			int bs = currentDepth();
